Video recording assumes every camera can deliver 1280x720 at 30 frames per second and has its sensor mounted at 270 degrees in front and 90 degrees otherwise. A camera without that size may be unable to record, one that is slower gets a wrong frame rate, and one with a differently mounted sensor produces sideways videos.

Preview and recording should use settings the opened camera really supports, also after switching cameras. 1280x720 at 30 stays the choice wherever it is available. Otherwise use the best fitting smaller size, with bit rate, frame rate and orientation to match.

The recording setup is written for one kind of camera. `setUpMediaRecorder` passes `VIDEO_WIDTH` and `VIDEO_HEIGHT`, that is 1280 and 720, to the recorder, fixes the frame rate at 30, and derives the bit rate from the same two constants. `startSession` gives the preview texture the same fixed buffer size. Nothing in these places asks the camera whether it can produce that size.

In Camera2 the set of sizes belongs to the camera. Each one publishes a `StreamConfigurationMap` with the output sizes for a given consumer class, and a recorder surface of another size is not guaranteed to work. On such a camera the record session probably fails to configure, so pressing record yields no video. Most built-in phone cameras do offer 1280x720, which hides the assumption, but external and low-end cameras need not.

The orientation hint has the same flaw. It is 270 when `getFacingFromCameraId` says front and 90 in every other case. Those are the usual mounting angles, but facing does not determine them. A rear sensor mounted at 270 degrees gets a hint of 90, so players show the video upside down, and an external camera reporting 0 gets 90 and plays sideways. The platform publishes the real angle as `SENSOR_ORIENTATION`, so there is no reason to infer it from facing.

I read everything once per open, in `openCamera`, immediately before `manager.openCamera`. That is where `mCameraId` is settled and the `CameraManager` is at hand. The video screen calls `switchCamera()`, and switching has to open the other camera, so it should pick up fresh settings by the same route. Reading them inside `setUpMediaRecorder` instead would be too late, because the preview buffer needs the size before any recording is set up.

The results go into three fields: `mVideoSize`, `mVideoFrameRate` and `mVideoOrientation`. They are written before the open request is issued, so the session created once the camera is open sees the values for that camera. Preview and recorder both take `mVideoSize`, which keeps what the user sees and what is recorded at one size, as the shared constants do now.

Because one size serves two consumers, `selectVideoSize` accepts only sizes listed for both `MediaRecorder` and `SurfaceTexture`. Choosing two independent sizes is possible, but then preview and file could differ in shape and the user would frame something other than what is recorded. I prefer the simpler rule of one common size.

The ranking lives in `isBetterVideoSize`. A size within 1280 by 720 beats one that exceeds it in either direction. Among sizes that fit, the 16:9 shape of the preferred size comes first and the larger area second. Since 1280x720 itself fits, has the right shape and has the largest possible area, it always wins when it is listed, and no special case is needed. If nothing fits, the smallest listed size is taken, because it is the nearest to the load the current settings were meant for.

Putting shape before area is a real trade. A camera with 960x720 and 640x360 but no 1280x720 gets 640x360, which has fewer pixels. I accept that because the preview view is probably laid out for the present shape, and a 4:3 buffer in it would look distorted. A camera that offers only 4:3 sizes still gets one of them, and its preview may then look stretched, which is better than no recording.

Take a camera that lists 1920x1080, 960x540 and 800x600 for both consumers. The present lines ask the recorder for 1280x720 at 4,608,000 bits per second, although the camera does not offer that size. With the new lines 1920x1080 loses for not fitting, 960x540 beats 800x600 on shape, and the bit rate becomes 960 * 540 * 5, or 2,592,000. If the camera also listed 1280x720, both versions would give 1280x720 and 4,608,000.

Now take an external camera whose largest size is 640x480, with a minimum frame duration of 66,666,667 nanoseconds at that size and a sensor orientation of 0. The present lines set 1280x720, 30 frames per second and a hint of 90. The new ones, if no 16:9 size is listed, set 640x480, 15 frames per second, 1,536,000 bits per second and a hint of 0.

The frame rate comes from `getOutputMinFrameDuration`, and rounding matters there. A camera that runs at 30 may report 33,333,334 nanoseconds, and integer division of one second by that gives 29. I therefore divide as doubles and round. The result is capped at 30, so a camera capable of 60 keeps the present rate, and it is held to at least 1. A duration of 0 means the camera does not state one, so 30 stays in force. One visible effect is that a camera which offers 1280x720 only at a lower rate now has that lower rate set on the recorder.

Missing data needs a defined outcome. The map can be null, `getOutputSizes` can return null for a class, and the two lists could have nothing in common. In all these cases the fields get 1280x720 and 30, which are today's values. `getOutputMinFrameDuration` rejects sizes the camera does not list, so it must be called only for a size that came from the map, never for the fallback. A null sensor orientation falls back to 270 for front and 90 otherwise, again as today. If reading the characteristics throws `CameraAccessException`, the existing catch around the open call logs it and the camera is not opened.

I leave display rotation out. The present hint ignores it too, and the sensor angle by itself is right when the display is in the device's natural rotation. Handling a rotated display would also require transforming the preview, which is a separate piece of work. On devices with the usual 90 and 270 mounting, the hint is therefore the same number as before.

Tests should pin the selection rules, since most devices will never exercise them. The useful cases are: 1280x720 present among larger and smaller sizes, 960x540 winning over 800x600, only 4:3 sizes, only sizes above the limit, and lists without a common entry. For the rate, 33,333,334 must give 30, 66,666,667 must give 15, and 0 must give 30. For the hint, a rear camera reporting 270 must store 270. On a device it is worth recording after `switchCamera` in both directions, to check that the settings follow the camera.

@@ -1,6 +1,7 @@
 /*
  * Drives Camera2 video capture on the base fragment's mTextureView and mCameraId. Opening the
- * camera leads to a preview-only session. startRecordingVideo replaces it with a record session
+ * camera first reads the video size, frame rate and orientation hint from its characteristics, then
+ * leads to a preview-only session. startRecordingVideo replaces it with a record session
  * whose request feeds both the preview surface and the MediaRecorder's input surface, and starts
  * the recorder once that session is configured. stopRecordingVideo stops and resets the recorder
  * and returns to a preview session. Camera callbacks run on a background handler thread that lives
@@ -17,9 +18,11 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -38,11 +41,25 @@
 public class Camera2VideoFragment extends Camera2BasicFragment {
 
     /**
-     * 1280x720 sets the preview buffer and the recorded size, and through width * height * 5 a bit
-     * rate of 4,608,000 bits per second.
+     * The preferred size for the preview buffer and the recording. It is used whenever the camera
+     * offers it, and otherwise bounds the search for a replacement.
      */
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
+    /**
+     * The bit rate is width * height * 5, which is 4,608,000 bits per second at 1280x720.
+     */
+    private static final int VIDEO_BIT_RATE_FACTOR = 5;
+    /**
+     * The recorded frame rate, lowered only for a camera that cannot reach it at the chosen size.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * The usual sensor mounting angles, used only when a camera does not report its own.
+     */
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+    private static final int DEFAULT_ORIENTATION = 90;
 
     /**
      * Set on the background thread in onConfigured and cleared by the stop and close paths.
@@ -52,6 +69,14 @@
      * Each recording gets a new path, so this holds the file of the latest recording.
      */
     protected String mNextVideoAbsolutePath;
+
+    /**
+     * Settings for the camera in mCameraId. loadVideoSettings replaces all three each time a camera
+     * is opened, before its first session starts.
+     */
+    private Size mVideoSize = new Size(VIDEO_WIDTH, VIDEO_HEIGHT);
+    private int mVideoFrameRate = VIDEO_FRAME_RATE;
+    private int mVideoOrientation = DEFAULT_ORIENTATION;
 
     private boolean mFlashOn = false;
     private CameraDevice mCameraDevice;
@@ -145,6 +170,8 @@
         mMediaRecorder = new MediaRecorder();
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
+            // The settings must be in place before onOpened, which starts the preview with them.
+            loadVideoSettings(manager);
             manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             LogHelper.log(this, "open camera failed: " + e.getMessage());
@@ -173,11 +200,102 @@
         mIsRecordingVideo = false;
     }
 
+    /**
+     * Reads the size, frame rate and orientation hint that suit the camera in mCameraId.
+     */
+    private void loadVideoSettings(CameraManager manager) throws CameraAccessException {
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraId);
+        StreamConfigurationMap map = characteristics.get(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size size = map == null ? null : selectVideoSize(map);
+        if (size == null) {
+            mVideoSize = new Size(VIDEO_WIDTH, VIDEO_HEIGHT);
+            mVideoFrameRate = VIDEO_FRAME_RATE;
+        } else {
+            mVideoSize = size;
+            mVideoFrameRate = selectVideoFrameRate(map, size);
+        }
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (sensorOrientation != null) {
+            mVideoOrientation = sensorOrientation;
+        } else {
+            Integer facing = getFacingFromCameraId(mCameraId);
+            mVideoOrientation = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
+                    ? DEFAULT_FRONT_ORIENTATION : DEFAULT_ORIENTATION;
+        }
+    }
+
     private void closeSession() {
         if (mSession != null) {
             mSession.close();
             mSession = null;
         }
+    }
+
+    /**
+     * The best size that the camera offers to both the recorder and the preview texture, or null
+     * when it lists none.
+     */
+    private static Size selectVideoSize(StreamConfigurationMap map) {
+        Size[] recorderSizes = map.getOutputSizes(MediaRecorder.class);
+        Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+        if (recorderSizes == null || previewSizes == null) {
+            return null;
+        }
+        List<Size> previewSizeList = Arrays.asList(previewSizes);
+        Size best = null;
+        for (Size size : recorderSizes) {
+            if (previewSizeList.contains(size) && (best == null || isBetterVideoSize(size, best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes within the preferred one come first. Among those its shape counts before the area, so
+     * the preferred size itself always wins. Among sizes beyond it the smallest wins.
+     */
+    private static boolean isBetterVideoSize(Size candidate, Size best) {
+        boolean candidateFits = fitsPreferredVideoSize(candidate);
+        if (candidateFits != fitsPreferredVideoSize(best)) {
+            return candidateFits;
+        }
+        if (!candidateFits) {
+            return videoArea(candidate) < videoArea(best);
+        }
+        boolean candidateHasShape = hasPreferredVideoShape(candidate);
+        if (candidateHasShape != hasPreferredVideoShape(best)) {
+            return candidateHasShape;
+        }
+        return videoArea(candidate) > videoArea(best);
+    }
+
+    private static boolean fitsPreferredVideoSize(Size size) {
+        return size.getWidth() <= VIDEO_WIDTH && size.getHeight() <= VIDEO_HEIGHT;
+    }
+
+    private static boolean hasPreferredVideoShape(Size size) {
+        return size.getWidth() * VIDEO_HEIGHT == size.getHeight() * VIDEO_WIDTH;
+    }
+
+    private static int videoArea(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * VIDEO_FRAME_RATE, or the camera's fastest rate at this size when that is lower. The size must
+     * be one that the map lists for the recorder.
+     */
+    private static int selectVideoFrameRate(StreamConfigurationMap map, Size size) {
+        long minFrameDuration = map.getOutputMinFrameDuration(MediaRecorder.class, size);
+        if (minFrameDuration <= 0) {
+            // The camera does not state a duration for this size.
+            return VIDEO_FRAME_RATE;
+        }
+        // Rounding keeps a duration of 33,333,334 ns at 30 frames per second instead of 29.
+        long fastestRate = Math.round(NANOS_PER_SECOND / minFrameDuration);
+        return (int) Math.max(1, Math.min(VIDEO_FRAME_RATE, fastestRate));
     }
 
     private void setUpMediaRecorder() throws IOException {
@@ -192,15 +310,14 @@
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setOutputFile(mNextVideoAbsolutePath);
-        mMediaRecorder.setVideoEncodingBitRate(VIDEO_WIDTH * VIDEO_HEIGHT * 5);
-        mMediaRecorder.setVideoFrameRate(30);
-        mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        mMediaRecorder.setVideoEncodingBitRate(videoArea(mVideoSize) * VIDEO_BIT_RATE_FACTOR);
+        mMediaRecorder.setVideoFrameRate(mVideoFrameRate);
+        mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        Integer facing = getFacingFromCameraId(mCameraId);
-        // The orientation hint, 270 degrees for a front lens and 90 otherwise, is stored in the
-        // file for players to rotate by.
-        mMediaRecorder.setOrientationHint(facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90);
+        // The orientation hint, the sensor's mounting angle, is stored in the file for players to
+        // rotate by. It assumes a display in its natural rotation.
+        mMediaRecorder.setOrientationHint(mVideoOrientation);
         mMediaRecorder.prepare();
     }
 
@@ -218,7 +335,8 @@
             // surfaces.
             closeSession();
             SurfaceTexture texture = mTextureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            // The preview uses the recorded size, so both show the same picture.
+            texture.setDefaultBufferSize(mVideoSize.getWidth(), mVideoSize.getHeight());
             Surface previewSurface = new Surface(texture);
             List<Surface> surfaces;
             mRequestBuilder = mCameraDevice.createCaptureRequest(
